When the SDK returns fewer template feed ads than `config.adNum` asks for, the express feed loader hands over the short list as it is, and a feed that reserved three slots is left with gaps. A caller should be able to let the loader make a chosen number of follow-up requests per load for just the missing ads, and still receive one success with everything together. If a follow-up fails or comes back empty, the ads already obtained must be delivered rather than an error. Unless a caller opts in, loading must behave as it does today.

The loader sends one request per load. `loadAd` builds a `KsScene` with `config.adNum` as the count, and `onFeedAdLoad` wraps whatever arrives in `FeedAdAdapter` objects and passes them straight to `notifySuccess`. Nothing compares the number received with the number requested. The only shortage it recognises is a total one, where a null or empty list becomes error 50004.

Take `config.adNum` equal to 3 and an SDK answer of two ads. Under the present lines the caller gets a success with two items and has to notice the gap on its own. With one follow-up allowed, the new lines compute one missing ad, request exactly one, and hold the first two. If that answer brings one ad, the caller gets a single success with three items, in the order they arrived. With no follow-ups allowed, the same first answer is delivered at once with two items, as now.

A caller could call `loadAd` again itself, but that asks for the full `config.adNum` once more, so it would request three ads to fill one slot and get a second, separate success to merge. The loader already knows the slot id, the width and the wanted count, so the topping up belongs here. Asking for a larger count in the first request is no answer either: it changes what every load requests and still guarantees nothing about what comes back.

I make it opt-in through a setter, `setMaxRefills`, with zero as the default. The constructor signature stays as it is, so existing construction keeps working, and extra requests cost time and ad inventory that a caller should choose to spend. The limit is a count rather than a simple switch, because a slot with little to offer might answer with one ad each time and a caller needs to bound that. A negative value simply allows no follow-ups, since the check only proceeds while the remaining number is above zero.

Each load needs a little state between callbacks: the parsed slot id, the follow-ups still allowed, and the items gathered so far. `loadAd` sets all three just before the first request, so a new load never inherits the allowance or leftovers of an earlier one. Scene building moves into a small helper that takes the count, which lets the first request and the follow-ups share the same slot id and width. The first call stays inside the existing try block, so an exception there still reports 20006.

Failures are where this can go wrong. `onError` currently forwards every code to `notifyError`, and if I left it alone, a failed follow-up would turn two good ads into an error. With two ads held and a follow-up failing with code 7, say, the new lines deliver the two ads and skip the error. When nothing is held, code 7 reaches `notifyError` with its message exactly as before. An empty follow-up answer gets the same treatment: 50004 is reported only when no ads are held. The failure is still written to the log in `onError`, so it does not vanish.

A follow-up request is started from inside the SDK callback, outside the try block in `loadAd`. If building the scene or calling the load manager throws there, the exception would escape into the SDK and the held ads would never reach the caller. I catch it at that point, log it, and fall through to delivering what is held. That keeps the promise that a partial result is always better than none.

On delivery I detach the gathered list and put a fresh one in the field before calling `notifySuccess`. That way the receiver owns its list, and a caller that starts another load from inside its success handler cannot find its items disturbed. It also means that with follow-ups off the field is empty between callbacks, so two loads started close together still produce two separate results. With follow-ups on, starting a second load while the first is still topping up discards the first one's partial items; one load at a time is the sensible use there.

Destroying the loader drops the held items too, since nobody will show them and there is no reason to keep them referenced. The existing check on `super.state` still stands ahead of all this in `onFeedAdLoad`, so a result that arrives in state 2 is neither gathered nor followed by another request. One thing to check is whether the base class runs its own timer over a load, because follow-ups probably lengthen the wait before the success. I also do not trim an answer that holds more ads than requested; the present code passes those on and the new code does too.

A test should pin down the default first: three wanted, two returned, one request, one success with two items. Then, with one follow-up allowed, it should check that the second request asks for one ad and that the success carries three. The failure cases deserve their own checks: a follow-up that errors, one that returns an empty list, and one that throws must each give one success with two items and no error. An empty first answer must still give 50004, and the class comment needs to say when errors are withheld.

@@ -2,8 +2,9 @@
  * Requests template feed ads from KsAdSDK and converts the results for the base loader. The
  * constructor initialises the SDK with the config appId. loadAd then builds a KsScene from posId,
  * width and adNum and registers this object as the result callback. onFeedAdLoad wraps each ad in
- * a FeedAdAdapter and passes the list to notifySuccess. Every failure path goes to notifyError
- * with a numeric code.
+ * a FeedAdAdapter and passes the list to notifySuccess, after topping up a short result if
+ * setMaxRefills allows it. A failure goes to notifyError with a numeric code, unless the same load
+ * already holds ads; those are delivered instead.
  */
 package com.lenovo.sdk.adcore;
 
@@ -22,11 +23,25 @@
  */
 public class ExpressFeedLoader extends FeedAdLoaderBase implements KsLoadManager.FeedAdListener {
 
+    private int maxRefills = 0;
+    // State of the current load: follow-ups still allowed, parsed posId and ads held so far.
+    private int refillsLeft;
+    private long scenePosId;
+    private List<AdItem> loadedItems = new ArrayList<>();
+
     public ExpressFeedLoader(Activity activity, EventInfo eventInfo, AdEventListener listener) {
         super(activity, eventInfo, listener);
         // Initialising in the constructor means the SDK is set up before any loadAd call on this
         // loader.
         SdkInitializer.init(activity.getApplicationContext(), config.appId);
+    }
+
+    /**
+     * Sets how many follow-up requests a load may make for the missing ads when the SDK returns
+     * fewer than adNum. Zero, the default, delivers the first result as it is.
+     */
+    public void setMaxRefills(int maxRefills) {
+        this.maxRefills = maxRefills;
     }
 
     @Override
@@ -51,24 +66,37 @@
             if (config.height <= 0) {
                 config.height = 0;
             }
-            KsScene scene = new KsScene.Builder(pidOft)
-                    .width(config.width)
-                    .adNum(config.adNum)
-                    .build();
-            KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this);
+            scenePosId = pidOft;
+            refillsLeft = maxRefills;
+            loadedItems = new ArrayList<>();
+            requestAds(config.adNum);
         } catch (Throwable e) {
             notifyError(new AdError2(20006, "资源加载错误: #5 native express load error"));
         }
     }
 
+    private void requestAds(int count) {
+        KsScene scene = new KsScene.Builder(scenePosId)
+                .width(config.width)
+                .adNum(count)
+                .build();
+        KsAdSDK.getLoadManager().loadConfigFeedAd(scene, this);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        loadedItems = new ArrayList<>();
     }
 
     @Override
     public void onError(int code, String msg) {
         AdLog.info("#5 native express fail--> code-> " + code + " msg-> " + msg);
+        // A failed follow-up must not lose the ads that are already held.
+        if (!loadedItems.isEmpty()) {
+            deliverLoaded();
+            return;
+        }
         notifyError(new AdError2(code, msg));
     }
 
@@ -78,17 +106,33 @@
         if (super.state == 2) {
             return;
         }
-        // A null or empty list is reported as error 50004. Otherwise each ad gets its own
-        // FeedAdAdapter, in the order the SDK returned them.
+        // A null or empty list is reported as error 50004, unless ads are already held. Otherwise
+        // each ad gets its own FeedAdAdapter, in the order the SDK returned them.
         if (adList != null && adList.size() > 0) {
             AdLog.info("#5 native express loaded-->" + adList.size());
-            List<AdItem> items = new ArrayList<>();
             for (int i = 0; i < adList.size(); i++) {
-                items.add(new FeedAdAdapter(adList.get(i), this.context));
+                loadedItems.add(new FeedAdAdapter(adList.get(i), this.context));
             }
-            notifySuccess(items);
+            int missing = config.adNum - loadedItems.size();
+            if (missing > 0 && refillsLeft-- > 0) {
+                try {
+                    requestAds(missing);
+                    return;
+                } catch (Throwable e) {
+                    AdLog.info("#5 native express refill fail--> " + e);
+                }
+            }
+            deliverLoaded();
+        } else if (!loadedItems.isEmpty()) {
+            deliverLoaded();
         } else {
             notifyError(new AdError2(50004, "广告返回为空！"));
         }
     }
+
+    private void deliverLoaded() {
+        List<AdItem> items = loadedItems;
+        loadedItems = new ArrayList<>();
+        notifySuccess(items);
+    }
 }
